The test helper for drill requests can only build one shape of request. It always writes the parent option, honba, tsumo option and quiz count, and it cannot write any other field. Tests therefore cannot check how code treats a request with a missing option. A test that needs another field has to append raw bytes to the helper's output by hand, as one drill generator test already does for field 8. I want a way to build a request field by field: anything not set stays out of the bytes, and extra raw fields can be added. The existing request helper's arguments must keep working, and a null option should leave its field out, the same way chapter treats a null id.

Today request takes every argument positionally and writes them in a fixed order inside one encode callback. It writes field 1 with parent.getNumber(), one field 2 per fu, one field 3 per fan, field 4 with the honba flag, field 6 with tsumo.getNumber() and field 7 with the quiz count. Nothing is optional. A null parent or tsumo throws a NullPointerException while the bytes are being written. A false honba or a zero quiz count is still written explicitly, so the parsed request reports those fields as present. Field 5 and anything after field 7 are out of reach.

The chapter helper next to it already follows a different rule. A null id or request skips field 6 or field 3, and its comment says hasId() and hasDrillRequest() then report false. The request helper has no equivalent. That means no test can build the request a loader would probably see when an option was never recorded. This is exactly the kind of input a test for default handling needs.

The gap is not hypothetical. A drill generator test currently builds a request with quizzes 2, fus {130, 130} and fans 2 and 1. It then concatenates the result's toByteString() with Protos.encode(out -> out.writeBool(8, false)) to add a field the helper cannot express. That works, but it hides the intent behind byte surgery. Every new field or omission would need another ad hoc workaround of the same kind.

I considered adding more positional overloads to request, one with nullable boxed arguments and one with an extra Fields callback. That quickly multiplies signatures with long lists of similar parameters, where swapping fus and fans, or honba and something else, compiles silently. A small fluent builder matches the problem better. Each setter names its field. Any setter that is never called leaves its field out. An extra method takes a Fields callback and writes those raw fields after the known ones. The builder reuses encode and the Fields interface the file already has, so no new mechanism is introduced.

The builder stores the parent and tsumo options as references, honba as a Boolean and the quiz count as an Integer, so null can mean "not set". Fus, fans and the extra callbacks go into ArrayLists. fus(int...) and fans(int...) append, so calling them twice accumulates values, which fits repeated fields. parent, tsumo, honba and quizzes overwrite on a second call, which fits scalar fields. toByteString() writes everything through encode in the same order request uses now: 1, each 2, each 3, 4, 6, 7, then the extras in the order they were added. The comment that field 5 is never written moves into that method and now points at extra as the way to write it. build() parses those bytes with DrillProto$DrillRequest.parseFrom, as request does today.

request keeps its signature and becomes a chain of builder calls. I pass the option references straight through, so a non-null argument produces the same fields in the same order as now. A null parent or tsumo no longer throws; it leaves field 1 or field 6 out. That is the only difference a caller of request could notice. Since nobody could rightly pass null before, it only turns a crash into the same behaviour chapter already has for its nullable arguments. The javadoc on request says this. The other arguments are primitives and are always written, so honba false and quizzes 0 are still present, just as before.

Take request with some parent and tsumo, honba false, quizzes 2, fus {130, 130} and fans 2 and 1. Today the bytes are field 1, field 2 twice with 130, field 3 with 2 and with 1, field 4 false, field 6 and field 7 with 2. With the new lines the builder receives the same values and writes exactly the same fields in the same order. Appending .extra(out -> out.writeBool(8, false)) before build() puts a field 8 with false after field 7. That is the same byte sequence the concatenation in the generator test produces today, so that test could be rewritten later without any change in what it parses.

As a second example, take requestBuilder().fans(1).quizzes(3).build(). Today this request cannot be built at all. With the builder the bytes contain only field 3 with 1 and field 7 with 3. Because these messages seem to use field presence (the chapter comment relies on hasId), the parsed request should probably report the parent option, honba and tsumo option as absent. It should also have an empty fu list. What a presence check actually returns for each field still depends on the generated message.

There are some edge cases. If extra writes a field the builder also writes, protobuf parsing keeps the last occurrence of a scalar field, so the extra wins. For a repeated field the values are appended. Both behaviours are what a test author writing raw fields would expect, and I describe them in the builder's comment only in the general form that extras come last. A null array passed to fus or fans still throws, just as iterating a null array in request does now. An empty array adds nothing, matching the existing comment that an empty array leaves the field out.

The callback inside toByteString reads the builder's fields when encode runs it, not when the lambda is created. Since toByteString calls encode immediately, there is no stale state. build() can be called several times, and each call yields an independent parsed message. The builder is not meant to be shared across threads, which does not matter in these tests.

The file's header comment currently says request, chapter and byChapter feed encode field numbers. That will no longer be exactly true for request, so I rewrite that sentence to say request goes through the builder, whose unset fields stay out and which can append raw fields. The ArrayList and List imports go next to the existing java.util.Collections import. Nothing else in the file changes. Chapter, byChapter, result and lecture keep their bodies.

A test should pin down a few things. First, request with non-null arguments equals, by message equality, the message the builder produces with the same setters. Second, a builder with no parent call yields a request whose parent presence check is false, while the tsumo and quiz fields are unaffected. Third, extra fields arrive after the known ones, so a request with an extra field 8 equals the concatenated form the generator test builds today.

@@ -1,9 +1,10 @@
 /*
  * Builds test protobuf messages by writing raw fields with CodedOutputStream and parsing the
  * bytes. This makes drill requests, chapters and old-style chapter results that have no setters to
- * build them with. encode runs a Fields callback on a fresh stream and returns the bytes. request,
- * chapter and byChapter feed it field numbers. result uses the normal builder. lecture wraps
- * parsed chapters in a LectureProvider subclass that serves only those chapters.
+ * build them with. encode runs a Fields callback on a fresh stream and returns the bytes. chapter
+ * and byChapter feed it field numbers. request goes through requestBuilder, whose unset fields stay
+ * out of the bytes and which can append raw extra fields. result uses the normal builder. lecture
+ * wraps parsed chapters in a LectureProvider subclass that serves only those chapters.
  */
 package jp.jalbetro.msd.proto;
 
@@ -13,7 +14,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.jalbetro.msd.provider.LectureProvider;
 
@@ -40,25 +43,117 @@
     return bytes.toByteString();
   }
 
+  /** A request with every field set; a null parent or tsumo option leaves that field out. */
   public static DrillProto$DrillRequest request(DrillProto$DrillRequest$ParentOption parent,
       DrillProto$DrillRequest$TsumoOption tsumo, boolean honba, int quizzes, int[] fus, int... fans)
       throws IOException {
-    return DrillProto$DrillRequest.parseFrom(encode(out -> {
-      // The fields are written by number: 1 parent option, 2 each fu, 3 each fan, 4 honba, 6 tsumo
-      // option, 7 quiz count. Field 5 is never written.
-      out.writeEnum(1, parent.getNumber());
-      // Each value is written as its own occurrence of the repeated field, so an empty array
-      // leaves the field out.
+    return requestBuilder()
+        .parent(parent)
+        .fus(fus)
+        .fans(fans)
+        .honba(honba)
+        .tsumo(tsumo)
+        .quizzes(quizzes)
+        .build();
+  }
+
+  /** Starts a drill request with no fields set. */
+  public static RequestBuilder requestBuilder() {
+    return new RequestBuilder();
+  }
+
+  /**
+   * Collects the fields of a drill request. A field whose setter is never called is left out of
+   * the bytes. Fields without a setter here can be written raw with extra; they come after all the
+   * others.
+   */
+  public static final class RequestBuilder {
+    private DrillProto$DrillRequest$ParentOption parent;
+    private final List<Integer> fus = new ArrayList<>();
+    private final List<Integer> fans = new ArrayList<>();
+    private Boolean honba;
+    private DrillProto$DrillRequest$TsumoOption tsumo;
+    private Integer quizzes;
+    private final List<Fields> extras = new ArrayList<>();
+
+    private RequestBuilder() {
+    }
+
+    public RequestBuilder parent(DrillProto$DrillRequest$ParentOption parent) {
+      this.parent = parent;
+      return this;
+    }
+
+    /** Adds to the fus given so far. */
+    public RequestBuilder fus(int... fus) {
       for (int fu : fus) {
-        out.writeInt32(2, fu);
-      }
+        this.fus.add(fu);
+      }
+      return this;
+    }
+
+    /** Adds to the fans given so far. */
+    public RequestBuilder fans(int... fans) {
       for (int fan : fans) {
-        out.writeInt32(3, fan);
-      }
-      out.writeBool(4, honba);
-      out.writeEnum(6, tsumo.getNumber());
-      out.writeInt32(7, quizzes);
-    }));
+        this.fans.add(fan);
+      }
+      return this;
+    }
+
+    public RequestBuilder honba(boolean honba) {
+      this.honba = honba;
+      return this;
+    }
+
+    public RequestBuilder tsumo(DrillProto$DrillRequest$TsumoOption tsumo) {
+      this.tsumo = tsumo;
+      return this;
+    }
+
+    public RequestBuilder quizzes(int quizzes) {
+      this.quizzes = quizzes;
+      return this;
+    }
+
+    /** Writes raw fields after the known ones, in the order the callbacks were added. */
+    public RequestBuilder extra(Fields fields) {
+      extras.add(fields);
+      return this;
+    }
+
+    public ByteString toByteString() throws IOException {
+      return encode(out -> {
+        // The fields are written by number: 1 parent option, 2 each fu, 3 each fan, 4 honba,
+        // 6 tsumo option, 7 quiz count. Field 5 is only written through extra.
+        if (parent != null) {
+          out.writeEnum(1, parent.getNumber());
+        }
+        // Each value is written as its own occurrence of the repeated field, so no values leave
+        // the field out.
+        for (int fu : fus) {
+          out.writeInt32(2, fu);
+        }
+        for (int fan : fans) {
+          out.writeInt32(3, fan);
+        }
+        if (honba != null) {
+          out.writeBool(4, honba);
+        }
+        if (tsumo != null) {
+          out.writeEnum(6, tsumo.getNumber());
+        }
+        if (quizzes != null) {
+          out.writeInt32(7, quizzes);
+        }
+        for (Fields extra : extras) {
+          extra.write(out);
+        }
+      });
+    }
+
+    public DrillProto$DrillRequest build() throws IOException {
+      return DrillProto$DrillRequest.parseFrom(toByteString());
+    }
   }
 
   /** A chapter; a null id or request leaves the field out. */
